Listing subject headers for a filter is all or nothing: every matching row is turned into a header object and returned, even when the caller only wants a screenful. With a large stored collection that is wasted work and memory, although the total for a filter can already be asked for separately. Let callers ask for a portion of the matching headers, given a starting row and a maximum number of headers. Impossible ranges, or a start past the end, should give an empty list. Listing by filter alone must keep returning everything, in the same order.

GetSubjectHeaders takes only a filter. It runs the query, moves to the first row and then loops until moveToNext says there are no more, building a SubjectHeader for each row and adding it to the list. Nothing in that loop can stop it early, so the cost in objects is always the full match count. GetResultsCount already answers how many results a filter has in total, which is half of what a paged list needs; the other half, reading just a slice, does not exist.

I want a second form of GetSubjectHeaders that takes the filter, a zero-based start row and a maximum count. The one-argument form stays, because Database calls it with just a filter and has to keep getting the whole list. It can simply ask for the slice that starts at 0 with Integer.MAX_VALUE as the maximum. That leaves one reading loop rather than two that could drift apart.

The tempting alternative is to put LIMIT and OFFSET into the SQL. I don't want to do that from here. The statement text comes from a string resource, and that template decides where the filter and the sync key land. Appending text after it assumes something about how the statement ends, and a filter might conceivably carry an ordering or a limit of its own. Positioning the cursor works for whatever the template produces and leaves the query text exactly as it is today. The price is that the database still evaluates the full query; what is saved is building and holding SubjectHeader objects outside the requested range.

The cursor side is small. Replacing moveToFirst with moveToPosition(inStart) covers the start: for 0 the two behave alike, including returning false on an empty result, and for a start at or beyond the row count moveToPosition returns false, so the list stays empty. The loop condition then checks the list size against the maximum before it calls moveToNext. That order means a full page stops without advancing the cursor again. Since the loop is a do/while, it always adds one header before testing anything, so a maximum of 0 would wrongly yield one header unless it is caught earlier.

For that reason I check the range up front: a negative start or a maximum below 1 returns the empty list before any query is run. A negative start would fail in moveToPosition anyway, but there is no point in querying for it. I prefer an empty list to an exception because this method already answers trouble with a list, not a throw.

Take a filter that matches 45 rows. Today the only possible call returns all 45 headers. With the new form, start 0 and maximum 20 gives rows 0 to 19, start 40 and maximum 20 gives the 5 rows from 40 to 44, and start 45 gives an empty list. The filter-only call still gives 45, since the size never reaches Integer.MAX_VALUE and moveToNext ends the loop as it does now.

Two things deserve a line of documentation. Each page runs the query afresh, so rows stored or changed between two calls can shift what a later page holds, and pages only fit together if the filter yields a stable order. Also, rows read before a failure stay in the list, so a short page can mean a logged error as well as the end of the results. A caller should therefore compare its position with GetResultsCount instead of treating a short page as the end. The comment on that method should say that its total ignores paging.

A test should pin down the first, a middle, the last partial and a past-the-end page, a maximum of 0, a negative start, and that joining consecutive pages equals the filter-only list. Nothing calls the paged form yet; Database probably needs its own pass-through before a screen can use it, and that can follow separately.

@@ -3,7 +3,8 @@
  * every SQL statement from string resources formatted with the table name. Reads use one header
  * query template in two ways: against this table to list headers, or against the Subjects table to
  * copy one row here with a server ID attached. These methods never throw; each failure is logged
- * under its own error resource and turned into false, zero or an empty list.
+ * under its own error resource and turned into false, zero or an empty list. Headers can be listed
+ * all at once or one page at a time, with GetResultsCount giving the total to page against.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -83,23 +84,43 @@
     }
 
     /// <summary>
-    /// get subjects headers from database
+    /// get all subjects headers matching the filter from database
     /// </summary>
     public ArrayList<SubjectHeader> GetSubjectHeaders(String inFilter) {
+        // The whole result is a single page that starts at the first row and never fills up.
+        return GetSubjectHeaders(inFilter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * get one page of the subjects headers matching the filter: at most inMaxCount headers,
+     * beginning with the zero-based row inStart. A start past the last row gives an empty list.
+     *
+     * Every call runs the query again, so pages only fit together while the table is unchanged
+     * and the filter yields a stable order. A short page can also follow a logged error; compare
+     * with GetResultsCount to find out whether the end was reached.
+     */
+    public ArrayList<SubjectHeader> GetSubjectHeaders(String inFilter, int inStart, int inMaxCount) {
         ArrayList<SubjectHeader> retVal = new ArrayList<SubjectHeader>();
+        // The loop below adds a header before it checks the limit, so a page that cannot hold
+        // any header has to be answered here, without running the query.
+        if (inStart < 0 || inMaxCount <= 0) {
+            return retVal;
+        }
+
         Cursor cursor = null;
         try {
             // The filter is formatted into the SQL text along with the sync key derived from it,
             // so the resource template decides where each placeholder lands.
             String sql = ctx.getString(R.string.SQL_Subjects_GetSubjectHeaders, DATABASE_TABLE, inFilter, Database.GetFilterSyncKey(inFilter));
             cursor = db.rawQuery(sql, null);
-            // moveToFirst is false for an empty result, which leaves the returned list empty
-            // rather than null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // moveToPosition is false for an empty result or a start past the last row, which
+            // leaves the returned list empty rather than null.
+            if (cursor != null && cursor.moveToPosition(inStart)) {
                 do {
                     SubjectHeader subj = new SubjectHeader(cursor, true);
                     retVal.add(subj);
-                } while (cursor.moveToNext());
+                    // The size is checked first, so a full page does not advance the cursor.
+                } while (retVal.size() < inMaxCount && cursor.moveToNext());
             }
         } catch (Exception ex) {
             // Rows read before a failure stay in the list, so a partial list can come back after
@@ -152,7 +173,8 @@
     }
 
     /**
-     * return the number of results in total for a specific filter
+     * return the number of results in total for a specific filter, regardless of how many
+     * headers are read per page
      */
     public int GetResultsCount(String inFilter) {
         int retVal = 0;
